The promotion screens receive their inputs as fragment arguments under plain string keys. A screen that wants its promotion id, cart, delivery type, personal promotion or popup slug has to repeat the exact key text, and also know how the value was stored. The keys differ in style, so a slip compiles and only shows up as a missing value at runtime. Let a screen get back each input stored here without spelling a key or choosing a getter. An absent value should come back as null, and the existing key texts must keep working.

Each factory in question writes its inputs into the fragment's Bundle with a string literal as the key. The promotion id goes in under "promotion_id", the cart under "cart", the delivery type under "delivery_type", the personal promotion under "ARG_PERSONAL_PROMOTION" and the popup slug under "ARG_PROMOTION_SLUG". The comments admit the cost: one says that the reading side has to use exactly this text, and another says that each key must be copied exactly when read.

The cause is that this class knows both the key and the storage type, but offers only the writing half. Nothing connects the literal passed to putString with the literal some screen passes to getString, so the compiler cannot notice when they drift apart. The delivery type adds a second trap, because it is stored with putSerializable while the cart beside it is stored with putParcelable. A reader has to get both the text and the getter right.

Take createPromotionScreen("spring-10"). Today the arguments hold "spring-10" under "promotion_id", and a screen that asks for getString("promotionId") compiles and gets null. With the new code the screen calls promotionIdOf(this) and gets "spring-10", with no key to mistype. Likewise, PromotionPopupRequest("two-for-one").createFragment() stores the slug under "ARG_PROMOTION_SLUG". A read of "promotion_slug" gives null, while promotionSlugOf on that popup gives "two-for-one".

The smallest alternative is to make the keys public constants. That removes the spelling problem but leaves the choice of getter to every reader, which is the part that goes wrong for the delivery type. I would rather keep the constants private and publish one reader per stored value: promotionIdOf, cartOf, deliveryTypeOf, personalPromotionOf and promotionSlugOf. The key and the storage type then remain details of this class, and a caller deals only in CartSnapshot, CartDeliveryType, PersonalPromotion and String.

Each reader takes the concrete fragment type instead of a Bundle. With a Bundle parameter, it would be possible to ask a popup's arguments for a cart and get null back. With ApplyPromoCodeFragment as the parameter type of cartOf, that mistake does not compile. It also lets a screen pass itself. The readers go in the companion object because they need no route config, so a fragment can use them without a navigator instance. PromotionPopupRequest is nested in the same class, so it can use the private slug key too.

The key texts must not change. It is tempting to bring "promotion_id" and "ARG_PROMOTION_SLUG" into one style while naming them, but screens probably still read these strings directly, and Android keeps fragment arguments as part of saved state. A renamed key would break both. So only the constant names are uniform, and a comment beside them says why the texts are not. The factories write the same values under the same keys as before, so a screen that reads the Bundle by hand is unaffected.

Absence needs a clear answer. A fragment created by its bare constructor may have null arguments, and a Bundle may lack the key. In both cases the readers return null, through the safe call on arguments and the getter's own result. I do not throw, because this class cannot tell whether a missing input is fatal for a given screen; some may simply close or show an empty state. The nullable return type makes each screen decide. For the delivery type I use a safe cast, since getSerializable returns only a Serializable.

The getters that take just a key for Parcelable and Serializable values are deprecated, and their typed replacements need API 33. Calling the typed ones directly would fail on older devices, and branching on the platform version in three readers would add more code than the readers themselves contain. I therefore keep the key-only getters and suppress the deprecation warning on exactly those three functions, with a comment that gives the reason. The two String readers need no suppression.

Some comments have to follow. The warnings about copying the key text should instead point to the matching reader, the note on how the cart and the delivery type are stored should name the functions that read them, and the header should mention that the companion object handles reading. One thing still has to be checked before the screens adopt this: if the fragments live in a module that this class depends on, they cannot import it, and the readers would serve only code on this side, such as tests of the factories.

A test should build each screen through its factory and check that the reader returns the value passed in, with a separate case for the cart and the delivery type on the same fragment. The popup case should go through PromotionPopupRequest.createFragment. Another case should pass a fresh PromotionFragment with no arguments and expect null. Finally, I would pin the five literal key texts by reading the Bundle directly, because a round trip through factory and reader would still pass if someone renamed a key.

@@ -2,6 +2,8 @@
  * Builds the promotion screens as new fragments. Most factories store their inputs in the
  * fragment's arguments under string keys. The promotion popup is not built directly: it goes into
  * a bottom sheet as a parcelable request, and the sheet asks that request for the popup fragment.
+ * The companion object names the argument keys used here and reads the stored inputs back, so a
+ * screen needs no copy of a key.
  * The route config given at construction is only passed through.
  */
 package ru.dalvoza
@@ -35,8 +37,8 @@
      */
     override fun createPromotionScreen(promotionId: String): PromotionFragment = PromotionFragment().apply {
         arguments = (arguments ?: Bundle()).apply {
-            // Keys are plain strings, so the reading side has to use exactly this text.
-            putString("promotion_id", promotionId)
+            // The screen gets this back through promotionIdOf.
+            putString(KEY_PROMOTION_ID, promotionId)
         }
     }
 
@@ -44,9 +46,9 @@
         ApplyPromoCodeFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
                 // The cart goes in as a Parcelable, while the delivery type goes in as a
-                // Serializable.
-                putParcelable("cart", cart)
-                putSerializable("delivery_type", deliveryType)
+                // Serializable. cartOf and deliveryTypeOf read them back accordingly.
+                putParcelable(KEY_CART, cart)
+                putSerializable(KEY_DELIVERY_TYPE, deliveryType)
             }
         }
 
@@ -70,11 +72,43 @@
     override fun createPromoCodeInfoScreen(personalPromotion: PersonalPromotion): PromoCodeInfoFragment =
         PromoCodeInfoFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
-                // Keys differ in style here (upper case with an ARG_ prefix, against lower case
-                // above), so each must be copied exactly when read.
-                putParcelable("ARG_PERSONAL_PROMOTION", personalPromotion)
+                // The screen gets this back through personalPromotionOf.
+                putParcelable(KEY_PERSONAL_PROMOTION, personalPromotion)
             }
         }
+
+    /**
+     * Reads back the inputs that this class stores in a fragment's arguments. Each reader returns
+     * null if the fragment has no arguments or nothing is stored under the key.
+     */
+    companion object {
+        // The texts differ in style but have to stay as they are: a screen may read them directly,
+        // and saved fragment state contains them.
+        private const val KEY_PROMOTION_ID = "promotion_id"
+        private const val KEY_CART = "cart"
+        private const val KEY_DELIVERY_TYPE = "delivery_type"
+        private const val KEY_PERSONAL_PROMOTION = "ARG_PERSONAL_PROMOTION"
+        private const val KEY_PROMOTION_SLUG = "ARG_PROMOTION_SLUG"
+
+        fun promotionIdOf(screen: PromotionFragment): String? =
+            screen.arguments?.getString(KEY_PROMOTION_ID)
+
+        // The typed getters that replace the deprecated ones below need API 33.
+        @Suppress("DEPRECATION")
+        fun cartOf(screen: ApplyPromoCodeFragment): CartSnapshot? =
+            screen.arguments?.getParcelable<CartSnapshot>(KEY_CART)
+
+        @Suppress("DEPRECATION")
+        fun deliveryTypeOf(screen: ApplyPromoCodeFragment): CartDeliveryType? =
+            screen.arguments?.getSerializable(KEY_DELIVERY_TYPE) as? CartDeliveryType
+
+        @Suppress("DEPRECATION")
+        fun personalPromotionOf(screen: PromoCodeInfoFragment): PersonalPromotion? =
+            screen.arguments?.getParcelable<PersonalPromotion>(KEY_PERSONAL_PROMOTION)
+
+        fun promotionSlugOf(popup: PromotionPopupFragment): String? =
+            popup.arguments?.getString(KEY_PROMOTION_SLUG)
+    }
 
     /**
      * Holds only the slug; createFragment returns a new popup with that slug on every call.
@@ -83,7 +117,8 @@
     class PromotionPopupRequest(val promotionSlug: String) : ParcelableBase() {
         override fun createFragment(): Fragment = PromotionPopupFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
-                putString("ARG_PROMOTION_SLUG", promotionSlug)
+                // The popup gets this back through promotionSlugOf.
+                putString(KEY_PROMOTION_SLUG, promotionSlug)
             }
         }
     }
